The custom recordings screen allows only five recordings, but the user finds that out only when tapping create is refused. Show in the screen's title how many of the five are in use, for example "(3/5)" after the existing title text, once the list has loaded. Keep it correct after a recording is deleted as well. Deleting the last recording should also bring up the same "no music" placeholder that an empty load gives; today it leaves an empty list area on screen. The limit itself and the message for reaching it stay as they are.

The create button compares musicList.size() with a literal 5 and, when the list is full, shows the hekanhu_reach_max_music_num toast. That toast is the only hint of the limit in this code, and it arrives after the user has already decided to record something new. The number needed to warn earlier is already at hand, because the check reads it from musicList. What is missing is a place where the screen shows it.

The count has to follow the list, so I look at where the list changes. A successful load assigns musicList, hands it to the adapter and switches emptyView and musicListContainer by hand in two branches. A successful delete strips matching entries with iterator.remove() and then only calls adapter.setData(musicList). The delete path never touches the two views. With one recording loaded, the container is visible and the placeholder is gone; after that recording is deleted, both stay that way around an empty list. If I add the count only next to the setData calls, the title would read "(0/5)" above a blank container, which makes the gap more obvious.

So I want one method that draws everything derived from musicList: the adapter contents, the visibility of the two views, and the title. Both success paths set or alter the field and then call it. The alternative is to copy the visibility lines and a title line into the delete handler, but the load handler already spells out that switch twice in mirror image, and a third copy is how the delete path would drift again. Another option is to call loadCustomMusics() after each delete. That costs a second request to learn something the local list already says, and a failure there would leave the stale display in place.

With that method in place the load branch shrinks to choosing the list. A null getUserMusicList() still becomes a new ArrayList, so the size check on create keeps working and sees no entries. An empty list from the response can be kept as it is, since an empty musicList now leads to the placeholder by itself. A non-empty one is still taken over directly, so later deletes act on it as before. The non-null expectation on getData() does not change either.

The title needs the limit as well as the count, and writing 5 in a second place would let the two disagree some day. I give it a name, MAX_MUSIC_COUNT, and use it in both the check and the title. The comparison remains strictly less than, so four entries still open the create screen and five still produce the toast.

Some values make the difference concrete. If a load returns three recordings, the list container shows today and nothing mentions the limit; afterwards the container shows and the title ends in "(3/5)". Deleting one of them gives "(2/5)". If a load returns one recording and it is then deleted, today the placeholder stays hidden; afterwards it appears, the container goes, and the title ends in "(0/5)". A load with a null list ends in that same state.

Until the first load succeeds the count is unknown, so I leave the title alone then instead of claiming zero. A response with a non-zero code goes through the else branch, which does not call the new method, so the last known count remains. Should the service ever return six entries, the title would say "(6/5)", which is odd but true, and create is refused as it is now. The music screen that opens this one through start is unaffected. Whether the longer title fits the header layout on narrow devices still has to be checked.

A test should feed a load result with three entries and check the end of the title, then one with a null list and check the placeholder and "(0/5)". The most valuable case loads a single entry, completes a delete with code 0, and asserts that emptyView is visible and musicListContainer is gone. Create with four and with five entries deserves a check too, since that line is being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's custom recorded music for one device and lets the user open, create
  * or delete entries. The list is fetched from the music service every time the activity resumes,
- * and the adapter is kept in step with the activity's list field through setData. The result
- * decides whether an empty placeholder or the list container is visible. A tap on an entry opens
+ * and the adapter is kept in step with the activity's list field through setData. After a load or
+ * a delete, that list decides whether an empty placeholder or the list container is visible, and
+ * the title shows how many of the allowed entries are in use. A tap on an entry opens
  * the edit screen, a long press confirms and then deletes the entry remotely, and the create
  * button is refused once five entries are loaded.
  */
@@ -45,6 +46,10 @@
 
 public class CustomMusicListActivity extends BaseActivity implements View.OnClickListener {
     private static Logger2 logger = Logger2.create("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * The number of entries at which the create button is refused, also shown in the title.
+     */
+    private static final int MAX_MUSIC_COUNT = 5;
     /**
      * Read from the launch intent and only forwarded to the create and edit screens; neither
      * request made here sends it.
@@ -181,7 +186,7 @@
                                     iterator.remove();
                                 }
                             }
-                            adapter.setData(musicList);
+                            showMusicList();
                             CustomMusicListActivity.logger.info("delete custom music " + result.toString());
                         } else {
                             // On a non-zero code the local list is left unchanged and only the
@@ -201,6 +206,19 @@
         loadCustomMusics();
     }
 
+    /**
+     * Brings the adapter, the placeholder and the count in the title in line with musicList. Call
+     * it after every change to that list.
+     */
+    private void showMusicList() {
+        adapter.setData(musicList);
+        boolean empty = musicList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        musicListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleView6.setText(getString(R.string.hekanhu_new_record_music)
+                + " (" + musicList.size() + "/" + MAX_MUSIC_COUNT + ")");
+    }
+
     private void loadCustomMusics() {
         disposables13.add(ApiClient.getInstance().createService(MusicApi.class)
                 .queryUserMusicList(AppConfig.appKey)
@@ -228,22 +246,16 @@
                         // A code of 0 is success. A null list and an empty list are both treated
                         // as no music, while the data object itself is expected to be non-null.
                         if (result.getCode() == 0) {
-                            if (result.getData().getUserMusicList() == null
-                                    || result.getData().getUserMusicList().size() <= 0) {
+                            if (result.getData().getUserMusicList() == null) {
                                 // The list field is emptied in this branch so the cap check
                                 // sees no entries.
                                 musicList = new ArrayList<>();
-                                adapter.setData(musicList);
-                                emptyView.setVisibility(View.VISIBLE);
-                                musicListContainer.setVisibility(View.GONE);
                             } else {
-                                emptyView.setVisibility(View.GONE);
-                                musicListContainer.setVisibility(View.VISIBLE);
                                 // The response's own list becomes musicList, so later deletes
                                 // remove items from it directly.
                                 musicList = result.getData().getUserMusicList();
-                                adapter.setData(musicList);
-                            }
+                            }
+                            showMusicList();
                             CustomMusicListActivity.logger.info("get custom music list " + result.toString());
                         } else {
                             CustomMusicListActivity.this.showToast(getString(R.string.hekanhu_request_error));
@@ -271,7 +283,7 @@
         } else if (id == R.id.iv_create) {
             // The cap counts the last loaded list. With five entries, 5 is not below 5, so the
             // max-reached toast shows, while four entries still open the create screen.
-            if (musicList.size() < 5) {
+            if (musicList.size() < MAX_MUSIC_COUNT) {
                 CreateCustomMusicActivity.openCreate(this, deviceSn);
             } else {
                 showToast(getString(R.string.hekanhu_reach_max_music_num));
